The profile-editing menu can crash when the user taps any of its rows. The click handling goes through the shared static pointer to "the" menu screen instead of the screen that was tapped. If two menu screens were open and the newer one has closed, that pointer is empty while the older screen is still showing. Back, basic details, password and preferences then all fail. The pointer could also name a different live instance, so Back would close the wrong screen. Every row should always act on the screen the user tapped, and other screens that use the shared pointer should still find the menu the user is looking at.

The menu screen keeps a public static field, revampmyselfdate_activity, that onCreate sets to the newly created instance. onDestroy clears it, but only when it still points at the instance being destroyed. The click handler then uses that static field for everything. The back row calls revampmyselfdate_activity.finish(). The three edit rows build their Intents with revampmyselfdate_activity as the packageContext. Apart from calling startActivity on itself, the handler never refers to the instance that actually received the click.

That goes wrong as soon as there is more than one instance over the screen's lifetime. Say instance A is created, and the user then opens the menu again, so instance B is created and the field now holds B. If B is closed, onDestroy sees that the field equals B and sets it to null. A comes back to the front, but nothing sets the field again. From then on, a tap on A's back row dereferences null and throws a NullPointerException. A tap on the basic-details row passes null as the context into new Intent(Context, Class), which also fails, because the component name is built from that context. The password and preferences rows fail the same way.

The same design has a quieter failure too. While the field points at some other live instance, the back row on the screen in front would finish that other instance and leave the visible one open. The edit rows would build their Intents from a foreign context. Either way, the handler acts on an instance the user did not touch.

The cause is that the handler relies on a global pointer where it should rely on itself. An Activity handling its own click already is the right context and the right thing to finish. So the fix for the handler is to use the receiving instance directly. The back row calls finish() on itself, and each edit row builds its Intent from this. The three edit rows do the same thing with different targets, so I plan a small private helper, openEditScreen, that takes the target class and starts it from this instance. Keeping the construction in one place means no row can be left on the old path by mistake. The helper takes Class<?>, which is what the Intent constructor accepts, so I make no assumptions about the target classes.

I considered the narrower alternative of keeping the static field in onClick and only guarding it against null. That would stop the crash, but a guard that silently ignores the tap leaves the back row dead on a visible screen. It also leaves the wrong-instance case in place. Using the receiving instance fixes both failures, not just the symptom.

The static field still has to stay. It is public, and it exists so other screens can reach the menu. Probably one of the edit screens finishes the menu through it after saving, though that remains to be checked. Because of that, the field must also stop going null while a menu instance is still alive. onDestroy is already careful not to clear a reference that belongs to a newer instance. The missing piece is the reverse case, where an older instance comes back to the front after the newer one is gone. I want the field reassigned in onResume, before the analytics call, so that whichever instance the user is looking at becomes the current one again. Setting it in onCreate as well stays harmless and keeps the field valid between creation and the first resume.

Now the two examples. First, with A created, B created and B destroyed, then A resumed: today the field stays null and any tap on A throws. With the change, onResume on A sets the field to A. The back row calls finish() on A itself and the basic-details row starts the details screen from A, so nothing reads the field at all. Second, with only one instance ever opened: today the field equals this, so behaviour is unchanged from the user's point of view. After the change it is identical, because this and the field are the same object.

Configuration changes also need a quick check. On a rotation, the old instance's onDestroy normally runs before the new instance's onCreate. The old instance clears the field, since it still points to itself, and then the new one sets it. If the order were ever reversed, the guard in onDestroy would keep the new reference, and onResume on the new instance would reassign it anyway. Neither order leaves the field null or stale while an instance is in the foreground.

Comments must follow the code. The Javadoc on the field currently says it is set in onCreate to the most recently created instance and cleared in onDestroy. That is no longer the whole truth, so it should say the field tracks the instance created or brought back to the front most recently. The Javadoc on onClick says the clicks use the static instance as the Intent context and assume the screen has been created. That becomes false, so it should instead say every row acts on the instance that received the click. The comment in onDestroy should mention that an older instance takes the field back when it resumes.

Nothing else needs to change. The field name and its public static visibility stay the same. The menu row ids, the target classes and the layout stay the same. Callers that start this activity with a plain Intent keep working, and the account rules test that obtains the menu instance after starting it from the data screen should see the same object. The analytics pause and resume calls keep their order relative to the super calls.

A test should pin down the scenario the current code gets wrong. Start the menu twice, destroy the second instance, resume the first, and check that the static field is the first instance again. Then click the back row on the first instance and assert that it is finishing without an exception. A second case should click the basic-details row on that same instance and assert that the next started activity targets the basic-details screen.

@@ -21,8 +21,9 @@
 	private RelativeLayout all_tab_title_back_layout, layout_xggrmm,layout_xgbmxq,layout_xgjbzl;
 	private TextView title_text;
 	/**
-	 * Set in onCreate to the most recently created instance, so other screens can reach it;
-	 * cleared in onDestroy.
+	 * Points at the instance most recently created or brought back to the foreground, so other
+	 * screens can reach the menu the user is looking at; cleared in onDestroy when it still
+	 * points at the instance being destroyed.
 	 */
 	public  static RevampMySelfDate_Activity revampmyselfdate_activity;
    
@@ -49,30 +50,27 @@
 	}
 
 	/**
-	 * Uses the static instance as the Intent context. That field is set in onCreate, so the clicks
-	 * assume this screen has been created.
+	 * Every row acts on the instance that received the click. The static field may point at a
+	 * different instance, or be null after a newer instance was destroyed, so it is not used here.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_tab_title_back_layout:
 			// 后退按钮
-			revampmyselfdate_activity.finish();
+			finish();
 			break;
 		case R.id.layout_xgjbzl:
 			//基本资料
-			Intent jbzlIntent=new Intent(revampmyselfdate_activity,RevampJiBenZiLiao_Activity.class);
-			startActivity(jbzlIntent);
+			openEditScreen(RevampJiBenZiLiao_Activity.class);
 			break;	
 		case R.id.layout_xggrmm:
 			//修改个人密码
-			Intent grmmIntent=new Intent(revampmyselfdate_activity,RevampPassWord_Activity.class);
-			startActivity(grmmIntent);
+			openEditScreen(RevampPassWord_Activity.class);
 			break;	
 		case R.id.layout_xgbmxq:
 			//修改保姆意向
-			Intent bmxqIntent=new Intent(revampmyselfdate_activity,Revampbaomuxuqu_Activity.class);
-			startActivity(bmxqIntent);
+			openEditScreen(Revampbaomuxuqu_Activity.class);
 			break;	
 		default:
 			break;
@@ -80,6 +78,14 @@
 
 	}
 	
+	/**
+	 * Opens one of the edit screens, using this instance as the Intent context.
+	 */
+	private void openEditScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -89,6 +95,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An instance coming back to the front becomes the current one again, so the field is
+		// not left null after a newer instance has been destroyed.
+		revampmyselfdate_activity = this;
 		MobclickAgent.onResume(this);
 	}
 
@@ -96,7 +105,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The field is cleared only when it still points at this instance, so a newer instance
-		// created before this one is destroyed keeps its reference.
+		// created before this one is destroyed keeps its reference. An older instance still in
+		// the back stack takes the field back in onResume when it returns to the front.
 		if (revampmyselfdate_activity == this) {
 			revampmyselfdate_activity = null;
 		}
